Ending a session takes two steps today: telling the SDK of the logout, then forgetting the stored user. switchLogin, logout and kickOff each repeat both steps by hand. They should share one step, so that no future path can do one without the other.

Three account actions end the current session the same way. switchLogin, logout (when someone is signed in) and kickOff each call AskjSdk.onEvent("logout") and then, on the next line, ClearUser(), which empties _userId, _userName and _token. ClearUser is private, and these three spots are its only callers. The SDK notice and the local reset always travel together, yet nothing ties them together. A fourth session-ending path, or an edit to one of the three, could easily clear the user without telling the SDK, or the other way round.

I want to fold the notice into the helper itself. ClearUser becomes SignOut, which sends onEvent("logout") first and then empties the three fields, in the order all three callers use now. Each caller then makes one call in place of two. I considered keeping ClearUser and adding a wrapper around it. But with no caller left that wants only the local reset, a separate clear-only method would just invite exactly the split I am trying to prevent. The rename is safe because the method is private, so no other class can depend on its name.

Behaviour must not move. In switchLogin the SDK is still told and the user cleared before AskjSdk.login starts, so its comment about a failed new login stays accurate. In logout the early return for an empty _userId comes before SignOut, so with nobody signed in the SDK is still not told and the result is still -1. kickOff still signs out unconditionally and reports 0. A test should pin down both cases. When logout runs with an empty _userId, onEvent("logout") must never fire. When kickOff runs with an empty _userId, onEvent("logout") fires once and the code 0 is sent.

Two examples. Call logout after a login stored "u1": now and afterwards, the SDK receives "logout", all three fields become "", and logout is reported with code 0. Call logout with _userId equal to "": now and afterwards, only code -1 is sent and the SDK hears nothing.

@@ -83,7 +83,12 @@
 		};
 	}
 
-	private void ClearUser() {
+	/**
+	 * Tells the SDK of the logout, then forgets the signed-in user. Every path that ends a session
+	 * goes through here, so the SDK and the stored user cannot drift apart.
+	 */
+	private void SignOut() {
+		AskjSdk.onEvent("logout");
 		_userId = "";
 		_userName = "";
 		_token = "";
@@ -177,8 +182,7 @@
 	public void switchLogin() {
 		// The SDK is told of the logout and the user is cleared first, so a failed new login
 		// leaves no user from before.
-		AskjSdk.onEvent("logout");
-		ClearUser();
+		SignOut();
 		AskjSdk.login(_activity, LoginCallback("switchLogin"));
 	}
 
@@ -189,16 +193,14 @@
 			Send("logout", -1);
 			return;
 		}
-		AskjSdk.onEvent("logout");
-		ClearUser();
+		SignOut();
 		Send("logout", 0);
 	}
 
 	@Override
 	public void kickOff() {
 		// Unlike logout, this always reports 0, even when nobody was signed in.
-		AskjSdk.onEvent("logout");
-		ClearUser();
+		SignOut();
 		Send("kickOff", 0);
 	}
 
